Screens that show who is signed in have no single name to display for an account. The nick name is often missing or blank, and then each caller has to pick between the user name, the phone number, the email and the user id on its own. When it falls back to a phone number or email, it shows that contact detail in full. The account should offer one ready-to-show name that falls back in a fixed, documented order. A phone number or email used as that name should be partly hidden, and the name should be null only when nothing usable is stored.

The class only holds data today. Every getter hands back the stored reference untouched, and the header comment says so. That fits the tokens, limits and identifiers. It leaves a gap for the profile side, though: nickName, userName, phone, email and userId are separate strings, and any of them may be null or blank. An account built with the one-argument constructor has only userId. One built field by field may get a nick name from the profile info and nothing else. There is no notion of "the name to show".

I know a little about how the account is used elsewhere. Both the user name and the nick name are written out into a JSON object side by side, and the nick name is copied from fetched profile info. So a display needs to choose between them, and probably does so wherever it shows the account. That choice belongs with the data. Otherwise each call site makes its own rule and each handles blank values differently.

What I want is one read-only getDisplayName. It takes the first non-blank value of nickName, userName, phone, email and userId, in that order, trimmed. It returns null only when none of them has any text. The nick name comes first because it is the name the user picked. userName is next, and the contact details follow. userId comes last because a bare numeric id is the least friendly thing to show, but it is still better than nothing.

I considered a simpler rule that returns the first non-null field as stored. It breaks on blank strings: a nick name of a few spaces would count as present and show as an empty label. So blankness is checked by trimming, through a small isBlank helper, and whitespace-only values are skipped. I also trim the value that is returned, so a label never carries stray spaces. The trim applies only to the returned label. The fields themselves keep what the setters stored, and getNickName and the rest still return exactly that.

Phone and email need more care. toString already leaves out tokens and the ID card number because accounts end up in logs. A display name is just as likely to land in a log line or on a screen that someone else can see. Showing a full phone number or email as a name would be worse than what toString does. So when the label falls back to a contact detail, it is masked. The stored phone and email are untouched, and getPhone and getEmail return them in full as before. This is a display rule, not a change to what the account holds.

For the phone, the trimmed number keeps its first three and last four characters, and everything between becomes '*'. Those counts live in two constants next to a MASK_CHAR constant, so the rule is stated once. A number of seven characters or fewer has no middle left once three and four are kept. For those, only the last two characters stay and the rest are starred. At two characters or fewer, everything is starred. The stars always match the hidden characters one for one, so the label keeps the length of the number.

For the email, the local part keeps its first character, and the rest of it is starred up to the '@'. The part from '@' on stays readable, so a user can still recognise which address it is. If the local part is a single character, that character is starred too, because showing it would reveal the whole local part. A value with no '@', or one that starts with '@', has no usable split. I treat the whole trimmed value as local part so that nothing slips through unmasked. It is odd output for an odd input, but it never shows the full value.

I put maskPhone right after setPhone and maskEmail right after setEmail, so each rule sits beside the field it reads. getDisplayName goes after setNickName, the first field in the chain. isBlank and the star-building mask helper go at the end of the class. All helpers are private and static, so nothing outside the class gains new surface except getDisplayName. mask builds its stars with a StringBuilder loop instead of a newer string method. Everything else in the file sticks to the most basic String calls, and I keep to that.

Here is an example under the present lines. Take new UserAccount("12345") with nothing else set. A caller wanting a label has to find that nickName and userName are null, phone and email are null, and fall back to "12345" by itself. Under the new lines, getDisplayName returns "12345". Now take an account whose nickName is set to "   ", whose userName is null and whose phone is "13812345678". The present code gives no label at all, and a naive caller would show the blank nick name. The new method skips the blank nick name and the null user name and returns "138****5678".

A second pair of cases covers the email path and the trim. With nickName and userName null, no phone, and email "support@example.com", the result is "s******@example.com": six stars for the six hidden characters of "support". With nickName set to " Neo ", the result is "Neo". The nick name wins over everything below it, whatever else is stored.

Nothing existing changes. The three constructors, every getter and setter, toString and its output, and hasLimitTips behave exactly as before. getDisplayName is new, so no current caller is affected. The class header comment needs one correction. It claims every getter returns the stored reference unchanged, and getDisplayName does not: it trims and may mask. I add a sentence after it saying getDisplayName is the one exception, since it derives a trimmed name from the profile fields and masks a phone number or email used for it.

Thread safety does not change. The class has no locking, and getDisplayName reads the fields the same way the getters do. If a setter runs on another thread mid-call, the label may mix old and new values, just as a caller reading several getters in a row would get today.

A test should pin down the fallback order with one field set at a time. It should show that blank and whitespace-only values are skipped at every step, and that null comes back only when all five fields are null or blank. For the phone, it should cover an eleven-character number, an eight-character one ("12345678" gives "123*5678"), a seven-character one ("1234567" gives "*****67"), and one of two characters ("12" gives "**"). For the email, it should cover a normal address, a one-character local part ("a@example.com" gives "*@example.com"), a value without '@', and one starting with '@'. It should also check that getPhone and getEmail still return the full stored values after getDisplayName has run.

@@ -1,11 +1,20 @@
 /*
  * Plain data holder for one user account's identity, tokens, profile details and support limits.
  * It is filled through its constructors or setters and read through getters that return the stored
- * references unchanged.
+ * references unchanged. getDisplayName is the one exception: it derives a trimmed, ready-to-show
+ * name from the profile fields and masks a phone number or email used for it.
  */
 package com.mi.misupport.dao;
 
 public class UserAccount {
+    /**
+     * How much of a phone number stays readable when it is shown in place of a name, and the
+     * character that replaces the hidden part of a phone number or email.
+     */
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+    private static final int PHONE_VISIBLE_SUFFIX = 4;
+    private static final char MASK_CHAR = '*';
+
     private String userId;
     private String encryptedUserId;
     private String passToken;
@@ -147,6 +156,28 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the trimmed phone number with its middle hidden, keeping the first three and the last
+     * four characters. A number of seven characters or fewer keeps only its last two, and one of two
+     * characters or fewer is hidden completely. Returns null for a null or blank number.
+     */
+    private static String maskPhone(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        if (length > PHONE_VISIBLE_PREFIX + PHONE_VISIBLE_SUFFIX) {
+            return trimmed.substring(0, PHONE_VISIBLE_PREFIX)
+                    + mask(length - PHONE_VISIBLE_PREFIX - PHONE_VISIBLE_SUFFIX)
+                    + trimmed.substring(length - PHONE_VISIBLE_SUFFIX);
+        }
+        if (length > 2) {
+            return mask(length - 2) + trimmed.substring(length - 2);
+        }
+        return mask(length);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -155,12 +186,61 @@
         this.email = email;
     }
 
+    /**
+     * Returns the trimmed email with its local part hidden except for the first character, leaving
+     * the part from '@' on readable. A one-character local part is hidden completely. A value
+     * without '@', or one starting with it, is treated as all local part. Returns null for a null or
+     * blank email.
+     */
+    private static String maskEmail(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0) {
+            at = trimmed.length();
+        }
+        String local = trimmed.substring(0, at);
+        String domain = trimmed.substring(at);
+        if (local.length() == 1) {
+            return mask(1) + domain;
+        }
+        return local.substring(0, 1) + mask(local.length() - 1) + domain;
+    }
+
     public String getNickName() {
         return nickName;
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Returns a name fit to show for this account: the first non-blank of nickName, userName, the
+     * masked phone, the masked email and userId, trimmed. Returns null when all of them are null or
+     * blank. The stored fields are left unchanged.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        String maskedPhone = maskPhone(phone);
+        if (maskedPhone != null) {
+            return maskedPhone;
+        }
+        String maskedEmail = maskEmail(email);
+        if (maskedEmail != null) {
+            return maskedEmail;
+        }
+        if (!isBlank(userId)) {
+            return userId.trim();
+        }
+        return null;
     }
 
     public String getIdCardNum() {
@@ -237,4 +317,22 @@
     public void setHasLimitTips(boolean hasLimitTips) {
         this.hasLimitTips = hasLimitTips;
     }
+
+    /**
+     * Treats null and strings holding only whitespace as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns count copies of MASK_CHAR.
+     */
+    private static String mask(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(MASK_CHAR);
+        }
+        return builder.toString();
+    }
 }
